The box close-up in level 4, room 8 tracks its progress only implicitly, which causes several gaps. If the success call runs again after the twig has been picked up, the overlay that faded away when the twig was taken comes back. Once the box opens, the code panel stays up on top of the twig area. The panel also stays open after the view is closed and reopened, and tapping the box cannot dismiss it. The view should move cleanly through the closed box, open box and empty box stages, with the panel behaving sensibly in each.

Right now the view's progress is held only in which actors happen to be attached and visible. boxClick is attached until parolOK removes it. twigClick is hidden until parolOK shows it, and it is detached once TwigListener removes it. The close button works out whether the twig has been taken by testing twigClick.getParent() == null. This works as long as every step runs exactly once and in order, but nothing in the view enforces that order.

parolOK is public and called from outside, and it has no guard. Its first call removes boxClick, fades background14 and background4 to alpha 1 over half a second, and makes twigClick visible. Suppose it runs again after the player has clicked the twig. At that point TwigListener has faded background4 to 0 and hidden it, and has removed twigClick. A second parolOK runs sequence(visible(true), alpha(1, 0.5f)) on background4 again, so the overlay that was meant to go away comes back at full alpha. twigClick.setVisible(true) does nothing visible because the actor has no parent, but background4 reappearing is a real visual regression. The same call made while the twig is still waiting is harmless only because the overlays are already at alpha 1.

The panel is the second weak spot. The comment in BoxListener says so directly: it is only ever shown and nothing in the view hides it. The panel is added after twigClick, so it sits above the twig area in the group. After parolOK the box area is gone and the twig area is exposed, but the panel is still drawn over the scene. Depending on Panel80's bounds, which still have to be checked, it probably also catches touches that should reach twigClick. Closing the view with the panel open and reopening it later shows the panel again. Tapping the box a second time only shows the panel again and calls setPoint16 again.

I want one explicit piece of state that says which stage the box is in, and every listener and parolOK should consult it. A small private enum with three values, BOX, TWIG and EMPTY, covers this, held in a field that starts at BOX and only ever moves forward. BOX means the box is closed and boxClick takes clicks. TWIG means parolOK has opened the box and the twig is waiting. EMPTY means the twig has been taken. I prefer this to adding more getParent() or isVisible() checks. Those checks would keep the state spread over four actors, and each new check would need its own comment explaining what a missing parent means. The existing comment in ButtonListener already has to explain exactly that.

With the stage field, parolOK returns at once unless the stage is BOX, and it moves the stage to TWIG before doing anything else. So the second call in the earlier example does nothing, and background4 stays hidden at alpha 0. While opening, parolOK also hides the panel. Once the box is open the panel has no further use, and it lies above the twig area. The order inside parolOK stays the same apart from that: the panel is hidden, boxClick is removed, both overlays fade in over 0.5 seconds, and twigClick becomes visible straight away. I considered delaying the twig area until the fade-in finishes, using a run action at the end of the sequence. That would make picking up the twig depend on the view's actions being ticked. That is probably true while the view is on the stage, but I would rather not rely on it for something that gates an item.

TwigListener gets the matching guard. It only acts in the TWIG stage and moves to EMPTY before it fades background4, removes twigClick, adds the Twig80 item, refreshes the items and calls setPoint18. In practice twigClick is removed on the first click, so a second click cannot normally arrive. The guard mainly keeps the stage field and the visible actors in agreement. I leave the fade-out itself unchanged. If the twig is clicked during the fade-in, both alpha actions run on background4 for a few frames. The fade-out was added later, so it writes last in each frame and wins, and the overlay still ends hidden.

ButtonListener now tests stage == Stage.EMPTY instead of the parent of twigClick. For every sequence that can happen today this gives the same answer, because twigClick loses its parent exactly when the stage becomes EMPTY. setPoint19 keeps firing on every close after the twig has been taken, as it does now. I do not restrict it to the first close, because cheater8's expectations are outside this view. The close button also hides the panel, so reopening the view starts with the box unobstructed. The panel disappears at once rather than fading with the view. That seems acceptable, since backFromBox is probably fading the whole view out anyway.

BoxListener becomes a toggle while the box is closed. If the panel is visible, a click on the box hides it. Otherwise the panel is shown and setPoint16 is called, as now. So setPoint16 still runs every time the panel opens, but no longer when it closes. If the stage has already moved past BOX, the listener returns without doing anything. boxClick is removed at that point, so this only covers a click already being dispatched. One thing needs checking later. If Panel80 lets touches fall through to the box area beneath it, a tap on the panel would now close it instead of being ignored. If the panel is touchable as a whole, its own children take those touches and nothing changes.

Scene code may want to know whether the twig is gone without reaching into the actors, for example when deciding which hints to show. So I add a public isTwigTaken that reports the EMPTY stage. It is additive. BoxView's constructor and getBoxView keep their signatures, and Level4Scene, which builds the view and hands it out through getBoxView, needs no change.

A private hidePanel helper wraps panel.setVisible(false). It is called from parolOK, the close button and the toggle. With one place that hides the panel, these three callers cannot drift apart if the panel later gets a fade of its own. The constructor's initial panel.setVisible(false) stays as it is. It runs before any stage logic matters, and changing it would be churn.

Several comments have to change with the behaviour. The file header says a click on the box area shows the panel. It now describes the three stages, the toggle, parolOK acting only once, and the close button hiding the panel. The javadoc on parolOK gains the reasons for hiding the panel and for ignoring repeated calls. The BoxListener comment claiming nothing ever hides the panel would become false, so it is rewritten. The ButtonListener comment about the missing parent goes away with the check it described. I also add a short note where the panel is added to the group, saying it lies above the twig area and why parolOK hides it.

Two concrete runs show the difference. In the first, the player solves the code, parolOK runs, the player takes the twig, and parolOK runs once more. Today background4 ends visible at alpha 1 again. With the stage field, the second call returns at BOX != TWIG, er, at a stage that is no longer BOX, and background4 stays invisible at alpha 0. In the second, the player taps the box, the panel appears and setPoint16 fires, the player presses close and later reopens the view. Today the panel is still showing. Now it is hidden, and one tap on the box brings it back with setPoint16 firing again.

A test should pin down several things. A second parolOK after the twig is taken must leave background4 hidden. parolOK must hide an open panel. Two box clicks in a row must leave the panel hidden and call setPoint16 once. isTwigTaken must be false before the twig click and true after it. The close button must call setPoint19 only once the stage is EMPTY.

@@ -1,9 +1,11 @@
 /*
- * Builds a hidden close-up view with a box area, a panel and a twig area. Clicking the box area
- * shows the panel. parolOK, called from outside, removes the box area, fades in two overlays and
- * exposes the twig area. Clicking the twig area fades one overlay away, removes the area and adds
- * a Twig80 item. The close button returns to the scene and calls setPoint19 on cheater8 once the
- * twig has been taken.
+ * Builds a hidden close-up view with a box area, a panel and a twig area. The view moves through
+ * three stages: the closed box, the open box with the twig, and the empty box. While the box is
+ * closed, clicking the box area shows the panel and clicking it again hides it. parolOK, called
+ * from outside, hides the panel, removes the box area, fades in two overlays and exposes the twig
+ * area; it only acts once. Clicking the twig area fades one overlay away, removes the area and
+ * adds a Twig80 item. The close button hides the panel, returns to the scene and calls setPoint19
+ * on cheater8 once the twig has been taken.
  */
 package com.brivarix.doors_and_rooms.level4.room8;
 
@@ -39,6 +41,17 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    private Stage stage = Stage.BOX;
+
+    /** Progress of the box puzzle; it only ever moves forward. */
+    private enum Stage {
+        /** Box closed; the box area takes clicks and the panel may be open. */
+        BOX,
+        /** Box opened by parolOK; the twig area is exposed and not yet clicked. */
+        TWIG,
+        /** Twig taken; only the close button is left to use. */
+        EMPTY
+    }
 
     public BoxView() {
         // Both overlays start hidden and transparent; parolOK fades them in over half a second.
@@ -73,6 +86,7 @@
         // Added after twigClick, so it lies on top. Once parolOK removes it, clicks on the same
         // spot reach the twig area.
         addActor(boxClick);
+        // The panel lies above the twig area, so parolOK hides it when the box opens.
         addActor(panel);
         addActor(closeButton);
         Image point18 = Level4Scene.cheater8.getPoint18();
@@ -84,22 +98,40 @@
 
     /**
      * Public step that moves the view from the box stage to the twig stage. boxClick must be
-     * removed, or it would keep catching clicks over the twig area.
+     * removed, or it would keep catching clicks over the twig area, and the panel is hidden
+     * because it lies above the twig area. Calls made after the box is open do nothing, so the
+     * overlay faded away when the twig is taken is not faded in again.
      */
     public void parolOK() {
+        if (stage != Stage.BOX) {
+            return;
+        }
+        stage = Stage.TWIG;
+        hidePanel();
         boxClick.remove();
         background14.addAction(sequence(visible(true), alpha(1, 0.5f)));
         background4.addAction(sequence(visible(true), alpha(1, 0.5f)));
         twigClick.setVisible(true);
     }
 
+    /** Whether the twig has already been picked up from the box. */
+    public boolean isTwigTaken() {
+        return stage == Stage.EMPTY;
+    }
+
+    private void hidePanel() {
+        panel.setVisible(false);
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
+            // Closing the view also closes the panel, so the box is seen unobstructed the next
+            // time the view opens.
+            hidePanel();
             Level4Scene.backFromBox();
-            // twigClick has no parent only after TwigListener has removed it.
-            if (twigClick.getParent() == null) {
+            if (stage == Stage.EMPTY) {
                 Level4Scene.cheater8.setPoint19();
             }
         }
@@ -108,6 +140,10 @@
     private class TwigListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (stage != Stage.TWIG) {
+                return;
+            }
+            stage = Stage.EMPTY;
             // No active item is needed here: any click on the visible twig area picks the twig up.
             // This overlay is faded and hidden but stays in groupBGImage.
             background4.addAction(sequence(alpha(0f, 0.5f), visible(false)));
@@ -121,7 +157,14 @@
     private class BoxListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The panel is only shown here; nothing in this view hides it again.
+            if (stage != Stage.BOX) {
+                return;
+            }
+            // Clicking the box toggles the panel; setPoint16 runs only when the panel opens.
+            if (panel.isVisible()) {
+                hidePanel();
+                return;
+            }
             panel.setVisible(true);
             Level4Scene.cheater8.setPoint16();
         }
